A multiple-choice sell question always lists every option, so a seller facing a long list has to scroll through all of it to find the few that apply. The hosting screen needs to be able to narrow the list by typed text. Matching should ignore case, cover the title and subtitle a row actually displays, and accept words in any order; blank text brings everything back. Ticks must survive narrowing, and the collected answers must still include ticked options that are out of view. The screen should learn how many options remain. A tap landing while the list is being refreshed should do nothing.

The adapter treats a row position and an index into data as the same number. onBindViewHolder reads data[position], getItemCount returns data.size, the click listener stores its flag under holder.adapterPosition, and getMultiSelectedValues reads the flags back by data index. The comment on that last function says outright that this works because the adapter never reorders or filters. Narrowing the list breaks exactly that assumption, so the feature is mostly about separating the two numbers cleanly, and only a little about matching text.

A small example shows the danger. Take three options: index 0 titled "Cotton" with subtitle "NA", index 1 titled "Nylon" with subtitle "null", and index 2 titled "Denim" with subtitle "Cotton blend". If "cotton" leaves only indices 0 and 2 on screen, Denim sits in row 1. With the present keying, a tap on it stores 1 under key 1, and getMultiSelectedValues then emits the displayId of Nylon. The seller ticks one thing and submits another, with nothing on screen to hint at it.

The fix for that is to key the SparseIntArray by data index everywhere and translate a row position at the point of use. In the example the tap resolves row 1 to index 2, the flag goes under key 2, and the collected array holds Denim's displayId. The loop in getMultiSelectedValues needs no change at all, because it already walks data.indices; only its comment becomes false and has to be rewritten. It also follows that ticked options hidden by the current text are still collected, which is what I want: narrowing is a way to look at the list and should not withdraw an answer.

I consider having the caller pass in a shortened list instead, since data is a constructor argument. That would mean a new adapter or a mutated ArrayList for each piece of text, and in both cases the flags would be lost or would point at the wrong options. SellComponentFragment constructs these adapters and has an ArrayList for holding them, so swapping instances would also disturb its bookkeeping. Keeping data whole and holding a list of visible indices beside it avoids all of this.

That index list is nullable, with null meaning that nothing is narrowed. The obvious alternative is to fill it with every index at construction, which would drop one branch. But getItemCount reads the size of data live today, and a caller that fills the same ArrayList after creating the adapter relies on that. A snapshot taken at construction would freeze the count at whatever it was then. With null as the resting state, the count is still data.size and a position still maps to itself, so a screen that never narrows binds the same rows as before.

Matching has to follow what the row shows, and here setupVisibility matters. It hides a view whose value is null, empty, "null" or "NA". If the search looked at the raw values, typing "na" would match the Cotton row through its hidden "NA" subtitle, and typing "null" would match Nylon, with no visible reason for either. With hidden values left out, "na" matches none of the three examples and leaves 0 options, while "cotton" still finds indices 0 and 2.

I do not want two copies of that rule, because they would drift apart. So the decision about which text is displayed moves into one helper that returns the text or null, and setupVisibility becomes a thin user of it: set the text if there is some, then choose VISIBLE or GONE. Equality with "null" and "NA" stays case-sensitive, as the contentEquals calls are, and a value that is not a String still fails the cast. Image values go through the same function and get the same visibility, which the download step after it depends on.

For the words themselves, I split the text on whitespace and require each word to appear in the title or the subtitle, ignoring case. That makes "blend denim" find index 2, although one word is in the subtitle and the other in the title, and in the opposite order. A plain contains on the full text would miss it. Text made only of spaces yields no words and therefore restores the whole list, as null and empty text do. An option whose title and subtitle are both hidden, showing only an image, cannot match any word and disappears while text is set; that seems the honest result.

The click listener needs one extra check. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known, and that happens between notifyDataSetChanged and the next layout. Today such a tap stores a flag under key -1, which no data index ever reads, while the box still flips. Once positions are looked up in a list, -1 would throw instead. Returning early is right in both situations, since there is no option to toggle; the toolbar is left alone for that tap as well.

To refresh the rows I use notifyDataSetChanged. A computed difference would animate more nicely, but it needs an accurate picture of the previous rows, and the ArrayList belongs to someone else who may have altered it. A full rebind is safe here because binding already restores the tick from the stored flag without animation. The visible indices are computed when text is applied, so a caller that changes data while text is set has to apply the text again, and I state that in the comment.

The narrowing call returns the number of rows left, so the screen can show an empty message without asking separately. The adapter does not touch headerTv or add a search field itself. Where the text comes from is a layout decision that probably belongs to the fragment, and it still has to be wired up there before sellers see any of this.

Tests should pin the index translation first: narrow to "cotton", tap row 1, and expect only Denim's displayId, both while narrowed and after blank text restores three rows. A tick made before narrowing to something that excludes it must still be collected. Then I would check that "na" returns 0, that "COTTON" returns 2, that "blend denim" returns 1, and that an adapter whose ArrayList grows after construction reports the new size while no text is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a multiple-choice list of sell options: each row shows a title, subtitle and image and
- * toggles a tick on click. Ticks are kept in a SparseIntArray keyed by row position.
+ * toggles a tick on click. Ticks are kept in a SparseIntArray keyed by index in data, so they
+ * survive showOptionsMatching, which narrows the rows to the options matching a typed text.
  * getMultiSelectedValues turns them into a JSON array of the chosen items' displayIds. Clicks also
  * collapse the hosting activity's toolbar; this adapter does not call the fragment it holds.
  */
@@ -28,9 +29,15 @@
                           val headerTv: TextView, private val attributFrag: SellComponentFragment, private val data: ArrayList<SeLLitemData>) : RecyclerView.Adapter<C5MultiChoiceAdaper.ViewHolder>() {
 
     /**
-     * Maps row position to 1 when ticked; positions never put read as 0, meaning not ticked.
+     * Maps index in data to 1 when ticked; indices never put read as 0, meaning not ticked.
      */
     private val sparseIntArray = SparseIntArray()
+
+    /**
+     * Indices in data of the options on screen, in data order, or null while the list is not
+     * narrowed and row positions equal data indices.
+     */
+    private var filteredIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): C5MultiChoiceAdaper.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_c5_multiple_choice_sell, parent, false)
@@ -44,7 +51,8 @@
         holder.smoothCheckBox.isClickable = false
         holder.smoothCheckBox.isEnabled = false
 
-        val (itemImage, _, displaySubTitle, displayTitle) = data[position]
+        val dataIndex = dataIndexAt(position)
+        val (itemImage, _, displaySubTitle, displayTitle) = data[dataIndex]
 
         setupVisibility(holder.queOptionTitle, displayTitle)
         setupVisibility(holder.queOptionSubTitle, displaySubTitle)
@@ -58,20 +66,27 @@
             }
         }
 
-        // Restores the stored tick whenever a row is bound again after scrolling.
-        if (sparseIntArray.get(holder.adapterPosition) == 1) {
+        // Restores the stored tick whenever a row is bound again after scrolling or narrowing.
+        if (sparseIntArray.get(dataIndex) == 1) {
             holder.smoothCheckBox.setChecked(true,false)
         } else {
             holder.smoothCheckBox.setChecked(false,false)
         }
 
         holder.itemView.setOnClickListener {
+            // A row has no position until the layout after a refresh, so there is nothing to flip.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedIndex = dataIndexAt(clickedPosition)
+
             // Flips the stored flag and the visible box together, then collapses the toolbar.
-            if (sparseIntArray.get(holder.adapterPosition) == 1) {
-                sparseIntArray.put(holder.adapterPosition, 0)
+            if (sparseIntArray.get(clickedIndex) == 1) {
+                sparseIntArray.put(clickedIndex, 0)
                 holder.smoothCheckBox.setChecked(false,true)
             } else {
-                sparseIntArray.put(holder.adapterPosition, 1)
+                sparseIntArray.put(clickedIndex, 1)
                 holder.smoothCheckBox.setChecked(true,true)
             }
             context.collapseToolbar()
@@ -79,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredIndices?.size ?: data.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,8 +106,32 @@
     }
 
     /**
-     * Walks data in index order and emits displayId for each row flagged 1. Positions line up with
-     * data indices because this adapter never reorders or filters data.
+     * Narrows the list to the options whose displayed title and subtitle contain every word of
+     * query, ignoring case; a null or blank query brings all options back. Ticks are untouched.
+     * Call it again after changing data. Returns the number of options left on screen.
+     */
+    fun showOptionsMatching(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredIndices = if (words.isEmpty()) null else data.indices.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesAllWords(dataIndex: Int, words: List<String>): Boolean {
+        val (_, _, displaySubTitle, displayTitle) = data[dataIndex]
+        val shownTexts = listOfNotNull(shownTextOf(displayTitle), shownTextOf(displaySubTitle))
+
+        return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun dataIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    /**
+     * Walks data in index order and emits displayId for each option flagged 1, including ticked
+     * options that are currently narrowed out of view.
      */
     fun getMultiSelectedValues(): JSONArray {
         val selectedValues = JSONArray()
@@ -106,25 +145,25 @@
     }
 
     /**
-     * Hides the view for null, empty, "null" or "NA". Otherwise it shows the view and sets the
-     * text on a TextView; a non-String value fails the cast.
+     * Returns the text a row displays for value, or null when the row hides it because it is
+     * null, empty, "null" or "NA". A non-String value fails the cast.
+     */
+    private fun shownTextOf(value: Any?): String? {
+        val valueString = value as String?
+        val hidden = valueString.isNullOrEmpty() || valueString == "null" || valueString == "NA"
+        return if (hidden) null else valueString
+    }
+
+    /**
+     * Hides the view when shownTextOf has nothing to display for value. Otherwise it shows the
+     * view and sets the text on a TextView.
      */
     private fun setupVisibility(view: View, value: Any?) {
-        if (value == null) {
-            view.visibility = View.GONE
-        } else {
-            val valueString = value as String
+        val shownText = shownTextOf(value)
 
-            if (valueString.isNotEmpty() && !valueString.contentEquals("null") && !valueString.contentEquals("NA")) {
-
-                if (view is TextView) {
-                    view.text = value
-                }
-
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+        if (view is TextView && shownText != null) {
+            view.text = shownText
         }
+        view.visibility = if (shownText != null) View.VISIBLE else View.GONE
     }
 }
